The push message test can pass or fail for reasons unrelated to the tap. It treats the oldest recorded activity start as the one the notification tap made, even if sign-in or the SDK start left one behind, and it never checks which activity the tap opens. The wait for the notification and the badge count can also be satisfied by state that existed before the message arrived. The test should attribute the notification, the count and the opened page to this message and its tap alone, and fail when the tap starts anything other than FacadeActivity.

The weak point is how the test picks the tapped intent. It calls send() on the notification's content intent and then reads shadowOf(app).nextStartedActivity once. That property returns the oldest activity start that Robolectric has recorded and not yet handed out, not the newest. Nothing in the test empties that record before the tap, although the sign-in, the SDK start and the message handling have all run by then. I can't say from here that any of them starts an activity, but the test silently depends on none of them doing so.

Suppose an earlier step leaves a start for some activity A in the record. After send() the record holds A and then the FacadeActivity start. The present lines take A as tapped and build FacadeActivity with A's intent, so the routing works on data that has nothing to do with the notification. The real tap intent stays in the record and is merely skipped later by the filter on GeneralFragmentActivity. If I discard A just before send(), the record holds only the FacadeActivity start, and that is the intent that gets routed.

The second gap is that the target of the tap is never checked. Robolectric.buildActivity(FacadeActivity::class.java, tapped) creates FacadeActivity whatever component the intent names. If the content intent pointed at a different activity but carried the same data, the present test would still build FacadeActivity by hand, and it could reach the message center and pass. A user tapping that notification would land somewhere else. If the tap started nothing, tapped would be null and the test would carry on into the routing instead of stopping at the real fault.

For that check I compare the class name from tapped.resolveActivity(app.packageManager) with FacadeActivity's name. Reading tapped.component directly would be shorter, but it would tie the test to an explicit intent. resolveActivity returns the component when one is set and otherwise asks the package manager, which is the question that matters here: which activity opens. Taking the tap's starts with single() also makes zero starts or two starts a failure at that line, in the same way the test already uses single() for the notifications.

The waiting condition has a similar weakness. idleUntil returns as soon as there is a notification and key_app_push_badge_count equals 1, and neither half says when that became true. If the stored count were already 1 before the message, the wait would only be waiting for the notification, and the later assertEquals(1, ...) would pass without the message having been counted. Asserting zero notifications and a count of 0 before the payload is sent turns the later values into a change caused by the message. This means obtaining the notification manager's shadow earlier, before receiveMessageForTest is called.

I prefer asserting that clean start to clearing it. Calling cancelAll() or writing 0 into the preference would hide a sign-in or SDK start that raises a notification by itself, and that would be worth knowing. Activity starts are different: an earlier step may legitimately open a screen, and this test makes no claim about that. So I discard those starts and do not demand that there are none.

The test now needs to empty the record in three places: before the tap, to collect the tap's start, and after the routing. The existing generateSequence expression already does this for the last case, so I move it into a small private function that returns the starts as a list. It reads until nextStartedActivity gives null, as before. The page is still the last start aimed at GeneralFragmentActivity, and last still throws if there is none, so the final check on MessageCenterTabFragment keeps its meaning.

The payload, the title and text checks and the final count check stay as they are. The opening comment describes the flow step by step, so it has to mention the clean start and the check on the tap's target. The new assertions rest on two expectations about the app that a run should confirm: that sign-in and the SDK start leave the count at 0, and that the content intent resolves to FacadeActivity.

@@ -3,15 +3,18 @@
  * the page it names. Consent is given and a reader signs in, then the privacy-related SDKs start.
  * A payload built as JSON, with its page address nested as a string under value, is fed to the
  * SDK's test entry point. The test waits until the notification shows and the stored badge count
- * reaches 1, then checks the notification's title and text. Sending its content intent starts
- * FacadeActivity, which is built to route the tap. The last GeneralFragmentActivity started after
- * that must host the message center.
+ * reaches 1, then checks the notification's title and text. Both must be absent before the
+ * message, so that they can only come from it. Activities started before the tap are discarded.
+ * Sending the content intent must then start FacadeActivity and nothing else, and FacadeActivity
+ * is built to route the tap. The last GeneralFragmentActivity started after that must host the
+ * message center.
  */
 package com.talderex.book.reader.service.push
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import com.igexin.sdk.PushManager
 import com.talderex.book.reader.activity.FacadeActivity
@@ -49,11 +52,16 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val app = RuntimeEnvironment.getApplication()
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Sign-in and the SDK start must leave no notification and no count behind, so that the
+        // ones waited for below can only come from the message.
+        assertEquals(0, notifications.allNotifications.size)
+        assertEquals(0, Pref.ofApp().getInt("key_app_push_badge_count", 0))
+
         val value = JSONObject().put("title", "Messages").put("url", "ark://p/message_center")
         val payload = JSONObject().put("type", "open_page").put("nid", 7).put("msg", "You have a reply").put("badge", 1)
             .put("value", value.toString())
         PushManager.getInstance().receiveMessageForTest(app, payload.toString().toByteArray(), "task1", "message1")
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // the badge is counted just after the notification shows
         idleUntil { notifications.allNotifications.isNotEmpty() && Pref.ofApp().getInt("key_app_push_badge_count", 0) == 1 }
         // single also asserts that the message raised exactly one notification.
@@ -62,19 +70,31 @@
         assertEquals("You have a reply", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(1, Pref.ofApp().getInt("key_app_push_badge_count", 0))
 
+        // The steps above may have started activities of their own. Those are discarded here, so
+        // that whatever is recorded next comes from the tap.
+        drainStartedActivities()
         // Firing the PendingIntent makes Robolectric record the activity it starts, without
-        // launching it.
+        // launching it. single also asserts that the tap starts exactly one activity.
         notification.contentIntent.send()
-        val tapped = shadowOf(app).nextStartedActivity
+        val tapped = drainStartedActivities().single()
+        // buildActivity creates FacadeActivity whatever the intent names, so the target of the tap
+        // is checked first.
+        assertEquals(FacadeActivity::class.java.name, tapped.resolveActivity(app.packageManager)?.className)
         // Building FacadeActivity with the tapped intent runs its routing, which starts further
         // activities.
         Robolectric.buildActivity(FacadeActivity::class.java, tapped).setup()
-        // Drains the started-activity queue until it returns null, and keeps the last intent aimed
-        // at GeneralFragmentActivity; last throws if there is none.
+        // Keeps the last intent the routing aimed at GeneralFragmentActivity; last throws if there
+        // is none.
         val page = Robolectric.buildActivity(GeneralFragmentActivity::class.java,
-            generateSequence { shadowOf(app).nextStartedActivity }.last { it.component?.className == GeneralFragmentActivity::class.java.name })
+            drainStartedActivities().last { it.component?.className == GeneralFragmentActivity::class.java.name })
             .setup().get()
         // The opened page must hold the fragment for the message center the payload named.
         assertTrue(page.supportFragmentManager.fragments.any { it is MessageCenterTabFragment })
     }
+
+    /** Empties Robolectric's queue of started activities and returns their intents, oldest first. */
+    private fun drainStartedActivities(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
 }
